The keyboard height overlay misbehaves when more than one finger touches it. If the finger that pressed is lifted while another stays down, drags and button checks carry on with the remaining finger, so the height can jump although nobody is dragging. Only the finger that pressed should drive the height or click reset and done. Lifting it counts as its release even while others are still down, and nothing further happens until a new press. A cancelled touch should end the gesture silently. A press at the very top-left corner must count as a press too.

The touch listener stores the press point on ACTION_DOWN and measures every later ACTION_MOVE and ACTION_UP against it. It reads the current position through event.x and event.y, which always return the coordinates of the pointer at index 0. That is correct as long as only one finger is down. With two fingers, index 0 is just a slot in the event, and the pointer in that slot can change in the middle of a gesture.

The change of slot happens when the first finger lifts before the second. Android then sends ACTION_POINTER_UP, and from the next event on the remaining finger moves to index 0. The listener switches on event.action, which for pointer events can also carry the pointer index in its upper bits, and it has no branch for a pointer being lifted. It therefore keeps the press point of the finger that has gone and compares it with the position of the finger that stayed.

Here is an example. Suppose ivHandler has the bounds (100,280,160,320), so the enlarged area is (40,240,220,360). The first finger presses at (130,300) and moves to (130,290), and the listener receives 10. A second finger rests at (200,350). When the first finger lifts and the second one moves slightly in place, event.y is now 350, the point is still inside the enlarged area, and the listener receives -50. The height offset jumps by 60 although nobody is dragging.

The buttons suffer from the same confusion in the other direction. If the first finger presses on tvDone and lifts without a move event while a second finger rests elsewhere, the lift arrives as ACTION_POINTER_UP and is ignored. The final ACTION_UP carries the position of the second finger, which lies outside the button, so the click is lost.

The cure is to remember which finger pressed. Pointer ids stay fixed while a finger is down, whereas indices do not, so I store the id from ACTION_DOWN in activePointerId and look up its index with findPointerIndex on each later event. The handle check, the reported offset and both button checks then use the coordinates at that index. One alternative is to ignore every event with more than one pointer, but that would freeze a valid drag as soon as a palm touches the overlay. It would also still leave the remaining finger in control once the first one has lifted.

A lift of the pressing finger has to count as a release whether or not it is the last finger down. ACTION_POINTER_UP therefore joins ACTION_MOVE and ACTION_UP, and the switch moves to actionMasked so that the constant matches for any index. If the lifted pointer is a different one, the event is skipped, because the pressing finger has not been released. In the example, the lift at (130,290) now reports 10 once more, and the resting finger reports nothing afterwards. In the tvDone case, the lift itself performs the click.

On a release I reset the id before the hit checks run, because each of those checks returns from the lambda as soon as it matches. The reset also matters because Android reuses ids: a finger that lands again while another is still down can receive the id of the one that lifted. If the old id were kept, that finger would resume a drag against a press point that is no longer its own. ACTION_CANCEL clears the id as well, without a report or a click, since a cancelled gesture is not a release.

The stored id also replaces the present test for a missing press, downEventX + downEventY <= 0. That test treats the coordinates themselves as a marker, so a real press at (0,0) counts as no press and its whole gesture is discarded. A press whose coordinates add up to less than zero, which can only start outside the view, is discarded in the same way. With MotionEvent.INVALID_POINTER_ID as the marker, any delivered press counts, and a drag from (0,0) that reaches the enlarged handle area is reported. A move that arrives with no press before it is still consumed and does nothing.

For an ordinary single-finger gesture the index is always 0, so the handle, reset and done checks see the same positions in the same order as today. SettingView sets the done, reset and height listeners on this overlay, and their signatures do not change. The listener still receives the total offset since the press, positive upward. The comment at the top of the file speaks of any later move or release, so it needs to say that only the pressing finger counts.

Tests should build two-pointer events with explicit ids and pin down the sequence above: 10 on the move, 10 on the pressing finger's lift, and no call for the second finger's later move or release. Further cases are a second finger that lifts first while the drag goes on, a click on tvDone when its finger lifts before another one, a cancel followed by a stray move, and a press at (0,0). One single-finger case that expects 50 for a press at 300 and a finger at 250 guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * A half-transparent black overlay whose layout holds a drag handle and reset and done buttons.
- * Once setHeightChangedListener installs the touch listener, a press stores its start point. Each
- * later move or release then does one of two things: it reports the vertical drag when it lands on
- * the enlarged handle area, or it clicks reset or done when both the press and the current point
- * lie inside that button.
+ * Once setHeightChangedListener installs the touch listener, a press stores its start point and the
+ * finger that made it. Each later move or release of that finger then does one of two things: it
+ * reports the vertical drag when it lands on the enlarged handle area, or it clicks reset or done
+ * when both the press and the current point lie inside that button. Other fingers are ignored, and
+ * a cancelled gesture ends without a report or a click.
  */
 package com.renvitro.ime.inputmethod.view.skb.height
 
@@ -30,6 +31,11 @@
     private var downEventX = 0f
     private var downEventY = 0f
     /**
+     * Id of the finger that made the press, or INVALID_POINTER_ID while no press is in progress.
+     * An id stays with its finger, whereas the pointer index shifts when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Scratch rect refilled with each child's bounds in turn.
      */
     private val hitRect = Rect()
@@ -50,37 +56,55 @@
 
     fun setHeightChangedListener(listener: (heightAt: Int) -> Unit) {
         setOnTouchListener { _, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     downEventX = event.x
                     downEventY = event.y
                 }
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                    if(downEventX + downEventY <= 0){
-                        //尚未记录按下位置
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is no release: forget the press, report and click nothing.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if(pointerIndex < 0){
+                        //尚未记录按下位置，或按下的手指已经抬起
                         return@setOnTouchListener true
                     }
+                    if(event.actionMasked != MotionEvent.ACTION_MOVE){
+                        if(event.actionIndex != pointerIndex){
+                            // Another finger was lifted; the pressing one is still down.
+                            return@setOnTouchListener true
+                        }
+                        // Cleared before the checks below, which return early. A finger that lands
+                        // later may get the same id and must not resume this gesture.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                    val eventX = event.getX(pointerIndex)
+                    val eventY = event.getY(pointerIndex)
+
                     //修改高度
                     binding.ivHandler.getHitRect(hitRect)
                     hitRect.doubleHitArea()
-                    if (hitRect.contains(event.x.toInt(), event.y.toInt())) {
+                    if (hitRect.contains(eventX.toInt(), eventY.toInt())) {
                         // Total offset since the press, positive upward: a press at y=300 with the
                         // finger now at 250 gives 50.
-                        listener.invoke((downEventY - event.y).toInt())
+                        listener.invoke((downEventY - eventY).toInt())
                         return@setOnTouchListener true
                     }
 
                     binding.tvReset.getHitRect(hitRect)
                     // Checking the press point too stops a drag that ends on the button from
                     // clicking it.
-                    if(hitRect.contains(event.x.toInt(), event.y.toInt()) &&
+                    if(hitRect.contains(eventX.toInt(), eventY.toInt()) &&
                         hitRect.contains(downEventX.toInt(), downEventY.toInt())){
                         binding.tvReset.performClick()
                         return@setOnTouchListener true
                     }
 
                     binding.tvDone.getHitRect(hitRect)
-                    if(hitRect.contains(event.x.toInt(), event.y.toInt()) &&
+                    if(hitRect.contains(eventX.toInt(), eventY.toInt()) &&
                         hitRect.contains(downEventX.toInt(), downEventY.toInt())){
                         binding.tvDone.performClick()
                         return@setOnTouchListener true
